The two save methods, setAppRating and setLessonRating, each carry their own copy of the same failure handling, so a change to how a failed save is treated has to be made twice and can drift. Keep that rule in one place, with behaviour unchanged.

Both setAppRating and setLessonRating end in a catch block with the same shape. An HttpException goes through getError and is posted to _serverErrorModelEvent, while any other Throwable goes to handleError with duration = 0 and a lambda that repeats the save. The only real difference is which method the lambda calls and with which request. If someone adjusts the duration or the HttpException branch in one method and forgets the other, app ratings and lesson ratings start failing in different ways.

I want one private extension on Flow that applies catch with this rule and takes the repeat call as its only parameter. A plain helper that takes the Throwable would also work, but each method would still need its own catch block around the call. With the extension, getError and handleError also keep running inside the catch lambda, as they do today. I do not merge the two save methods themselves, because their onEach bodies do different work on success. I also limit the helper to saves, since duration = 0 is part of the rule it holds; extending it to other calls would require checking which duration they expect.

The position in the chain matters. The extension has to follow onEach, so that an exception thrown while handling a successful result is still caught, and it has to come before launchIn. It needs an import for Flow, and the signatures of both public methods stay as they are, so the calls from RatingDialogFragment still compile.

For example, if setLessonRating fails with an HttpException for status 500, the present code posts the result of getError and never calls handleError, and the new code does the same. If setAppRating fails with an IOException, both versions call handleError with duration 0, and running its lambda calls setAppRating again with the same appRatingRequest. Tests should pin down both branches for each save method, and especially that the lambda repeats the method that failed and not the other one.

@@ -18,6 +18,7 @@
 import com.talvelio.tools.base.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -59,12 +60,7 @@
     fun setAppRating(appRatingRequest: RatingRequest) {
         ratingRepository.setUserRating(appRatingRequest).onEach {
             _setAppTotalRatingEvent.postValue(Unit)
-        }.catch {
-            if (it is HttpException) {
-                val serverErrorModel = getError(it)
-                _serverErrorModelEvent.postValue(serverErrorModel)
-            } else handleError(it, duration = 0) { setAppRating(appRatingRequest) }
-        }.launchIn(viewModelScope)
+        }.catchSaveError { setAppRating(appRatingRequest) }.launchIn(viewModelScope)
     }
 
     fun setLessonRating(lessonRatingRequest: RatingRequest) {
@@ -86,12 +82,14 @@
                     it.first
                 )
             _setLessonTotalRatingEvent.postValue(Unit)
-        }.catch {
-            if (it is HttpException) {
-                val serverErrorModel = getError(it)
-                _serverErrorModelEvent.postValue(serverErrorModel)
-            } else handleError(it, duration = 0) { setLessonRating(lessonRatingRequest) }
-        }.launchIn(viewModelScope)
+        }.catchSaveError { setLessonRating(lessonRatingRequest) }.launchIn(viewModelScope)
+    }
+
+    private fun <T> Flow<T>.catchSaveError(retry: () -> Unit): Flow<T> = catch {
+        if (it is HttpException) {
+            val serverErrorModel = getError(it)
+            _serverErrorModelEvent.postValue(serverErrorModel)
+        } else handleError(it, duration = 0) { retry() }
     }
 
     fun getAppRating() {
